The card binding tests only ever build their bindings through inflate(). The bind() entry point is exercised only on hand-made trees that are missing a view and must throw. Nothing checks that bind() over a complete, correctly inflated card finds the same views and keeps the same root. For the two merge cards, nothing checks that binding over an already filled parent adopts that parent. A bind() that looked up a different id than inflate() would go unnoticed. The tests should pin down this inflate-then-bind round trip for every card they cover.

Today each card test inflates its binding and compares a couple of fields, with assertSame, against the view that findViewById on getRoot() returns for the matching id. That guards the wiring between a field and its id on the inflate path. The only calls to bind() in the class are in the two error tests at the bottom. There, CardviewPopupLayoutBinding.bind gets a FrameLayout that holds only image_popup_item, and EpgEventCardBinding.bind gets a LinearLayout that holds only img_rec. Both must throw a NullPointerException with a specific "Missing required view with ID" message. So bind() is tested only for how it fails, never for what it returns when every required view is present.

That gap matters because bind() is the path an adapter or a fragment takes when it already holds an inflated view and only wants its fields. A binding class could inflate correctly and still, when handed an existing tree, resolve a field to the wrong view or report a different root. None of the present assertions would catch that. The existing tests only ever reach the fields through the binding that inflate() returned.

What I want is a round trip. Inflate a card, hand its getRoot() back to bind(), and require the resulting binding to report the same object from getRoot() and the very same view object in each sampled field. assertSame is the right tool, as it already is throughout the class. A field that merely holds some other ImageView or TextView would still fail, and that is the whole point of these tests.

Where should the round trip live? One option is a separate test per card. That would double the number of methods and repeat every inflate. Another is to fold the rebind into the tests that already inflate the card and own an interesting comment about it. The two merge cards, the two menu cards whose fields are named differently for the same iv_bg and text_url ids, the popup card and the EPG card all fall in that group. The remaining cards go into one sweep test. The per-card tests that get a rebind are the ones where field naming or root handling is the subject of the test. For them the rebind reads as a natural second half of the same check. The plainer cards gain nothing from a dedicated method, so a single sweep keeps the class compact.

The merge bindings need particular care. CardViewBrowseLiveChannelBinding.inflate(inflater, parent) adds its views straight into the supplied FrameLayout, and getRoot() returns that FrameLayout. The mergeBindingsNeedAParentAndAddTheirViewsToIt test already establishes this. For bind(), the matching expectation is that passing that filled parent yields a binding whose getRoot() is the same FrameLayout. It should also yield a cardViewBrowseChannelContainer (or browseChannelContainer for the VOD card) that is the container inflate() put there. The txtShowTitle field should match as well. I add these checks inside cardViewBrowseLiveChannel and cardViewBrowseVodSeries, because those tests already hold a binding whose root is a parent with the merged views in it.

For the two menu cards, the interesting property is that the same ids bind under different field names: ivBg and textUrl on the TV card, backgroundImage and urlText on CardviewMenulistitem18Binding. A rebind there confirms that bind() maps iv_bg to backgroundImage and text_url to urlText, just as inflate() does. This is exactly the kind of mismatch the header comment says the class exists to catch.

The popup and EPG cards are the two whose failure messages are already pinned. Adding a successful rebind to cardviewPopupLayout and epgEventCard puts the happy path of bind() next to the failure path for the same classes. With both present, the missing-view tests are no longer the only evidence of how bind() behaves on those classes.

For the popup card the change looks like this. Today the test inflates, takes imagePopupItem, and sees that findViewById(R.id.image_popup_item) on the root returns that same ImageView. It does the same for textPopupItem. Nothing more happens. With the rebind, CardviewPopupLayoutBinding.bind(binding.getRoot()) must return a binding whose getRoot() is that same root. Its imagePopupItem must be that same ImageView and its textPopupItem that same view. If bind() resolved text_popup_item from a different subtree, the assertSame on textPopupItem would fail, where today the test passes.

For the live-channel merge card, a FrameLayout F is passed to inflate(). Today the test only confirms that the container is what F.findViewById(R.id.card_view_browse_channel_container) returns, and likewise txtShowTitle for R.id.txtShowTitle. With the rebind, CardViewBrowseLiveChannelBinding.bind(F) must give a binding whose getRoot() is F and whose container is that same child of F. So the merge binding adopts its argument as root on both entry points.

The sweep test covers connections, the external player, player, plugin, private menu, sub-profile, catch-up, program guide row, recording and search tab cards. It uses the same fields those cards' own tests already sample. settingListCard gets its rebind inside its own test, and the sweep goes right after it, so the insertion point is one place. Each block in the sweep inflates with the single-argument inflate(inflater), calls bind(x.getRoot()), and compares the root and each sampled field. I reuse only the field names the class already references, so every name is known to exist on its binding.

There are a few edge cases. Some fields may be the root view itself. llParent on the catch-up card or row on the program guide row might be the layout's top view. In that case findViewById still returns the view itself, and bind() resolves it to the same object. The round trip holds either way, and I do not need to know which case applies. For the merge cards, calling bind() on the parent after inflate() does not add views. It only looks them up, so getParent() of the container stays the same parent. I do not touch the null-parent check or its "parent" message.

The comments need care too. The EPG test's comment says img_rec and text reappear in "the last bind test". I place the sweep before the merge test rather than at the end of the class, so straightLineBindNamesTheFirstMissingView stays the last bind test and that comment remains true. The popup comment about the missing-view test below also stays true. The header comment currently describes only the inflate identity checks, the merge behaviour and the missing-view message. I extend it to say that many tests, plus one sweep, also hand the root back to bind(). The final sentence about the merge bindings and the missing-view message stays as it is, just reflowed.

I do not loosen any existing assertion. Every current assertSame and assertEquals stays exactly where it is. The new checks only follow them and only add failures a broken bind() would cause. No new imports are needed, since assertSame is already imported and bind(View) is the same static entry point the error tests already call. What the tests now pin down is that, for every card covered, inflate() and bind() agree on the root object and on the identity of each sampled field, including the two merge cards adopting their parent.

@@ -1,9 +1,11 @@
 /*
  * Checks the binding classes of card and list-item layouts. Most tests inflate one binding and
  * require each sampled field to be the very view that findViewById returns for its id, which
- * catches fields wired to the wrong id even where field and id names differ. The rest cover the
- * two merge-style bindings, which demand a non-null parent and adopt it as their root, and the
- * message bind() throws for an absent required view.
+ * catches fields wired to the wrong id even where field and id names differ. Many of them, plus
+ * one sweep over the remaining cards, also hand the inflated root back to bind() and require a
+ * binding with the same root and the very same views, so inflate() and bind() cannot disagree
+ * about a field. The rest cover the two merge-style bindings, which demand a non-null parent and
+ * adopt it as their root, and the message bind() throws for an absent required view.
  */
 package app.ui.binding;
 
@@ -30,6 +32,12 @@
     assertSame(binding.cardViewBrowseChannelContainer,
         binding.getRoot().findViewById(R.id.card_view_browse_channel_container));
     assertSame(binding.txtShowTitle, binding.getRoot().findViewById(R.id.txtShowTitle));
+    // bind() over the filled parent must adopt that parent again and find the identical views.
+    CardViewBrowseLiveChannelBinding rebound =
+        CardViewBrowseLiveChannelBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.cardViewBrowseChannelContainer, rebound.cardViewBrowseChannelContainer);
+    assertSame(binding.txtShowTitle, rebound.txtShowTitle);
   }
 
   @Test
@@ -41,6 +49,11 @@
     assertSame(binding.browseChannelContainer,
         binding.getRoot().findViewById(R.id.card_view_browse_channel_container));
     assertSame(binding.txtShowTitle, binding.getRoot().findViewById(R.id.txtShowTitle));
+    CardViewBrowseVodSeriesBinding rebound =
+        CardViewBrowseVodSeriesBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.browseChannelContainer, rebound.browseChannelContainer);
+    assertSame(binding.txtShowTitle, rebound.txtShowTitle);
   }
 
   @Test
@@ -68,6 +81,11 @@
     CardviewMenuListItemTvBinding binding = CardviewMenuListItemTvBinding.inflate(inflater);
     assertSame(binding.ivBg, binding.getRoot().findViewById(R.id.iv_bg));
     assertSame(binding.textUrl, binding.getRoot().findViewById(R.id.text_url));
+    CardviewMenuListItemTvBinding rebound =
+        CardviewMenuListItemTvBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.ivBg, rebound.ivBg);
+    assertSame(binding.textUrl, rebound.textUrl);
   }
 
   @Test
@@ -77,6 +95,12 @@
     // backgroundImage and urlText.
     assertSame(binding.backgroundImage, binding.getRoot().findViewById(R.id.iv_bg));
     assertSame(binding.urlText, binding.getRoot().findViewById(R.id.text_url));
+    // bind() must map those ids onto the renamed fields exactly as inflate() does.
+    CardviewMenulistitem18Binding rebound =
+        CardviewMenulistitem18Binding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.backgroundImage, rebound.backgroundImage);
+    assertSame(binding.urlText, rebound.urlText);
   }
 
   @Test
@@ -101,6 +125,11 @@
     // present.
     assertSame(binding.imagePopupItem, binding.getRoot().findViewById(R.id.image_popup_item));
     assertSame(binding.textPopupItem, binding.getRoot().findViewById(R.id.text_popup_item));
+    // With both views present, bind() succeeds and returns the inflated ones.
+    CardviewPopupLayoutBinding rebound = CardviewPopupLayoutBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.imagePopupItem, rebound.imagePopupItem);
+    assertSame(binding.textPopupItem, rebound.textPopupItem);
   }
 
   @Test
@@ -131,6 +160,11 @@
     // img_rec and text reappear in the last bind test, where text is the id reported missing.
     assertSame(binding.imgRec, binding.getRoot().findViewById(R.id.img_rec));
     assertSame(binding.text, binding.getRoot().findViewById(R.id.text));
+    // A complete tree binds cleanly, in contrast to the partial one in the last bind test.
+    EpgEventCardBinding rebound = EpgEventCardBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.imgRec, rebound.imgRec);
+    assertSame(binding.text, rebound.text);
   }
 
   @Test
@@ -160,6 +194,76 @@
     // pairing.
     assertSame(binding.ivSettingImage, binding.getRoot().findViewById(R.id.iv_setting_image));
     assertSame(binding.tvSettingName, binding.getRoot().findViewById(R.id.tv_setting_name));
+    SettingListCardBinding rebound = SettingListCardBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.ivSettingImage, rebound.ivSettingImage);
+    assertSame(binding.tvSettingName, rebound.tvSettingName);
+  }
+
+  @Test
+  public void bindOverAnInflatedRootFindsTheSameViews() {
+    // The cards not rebound in their own tests get the same round trip here: bind() over
+    // getRoot() must keep that root and resolve every sampled field to the inflated view.
+    CardviewConnectionsBinding connections = CardviewConnectionsBinding.inflate(inflater);
+    CardviewConnectionsBinding connectionsAgain =
+        CardviewConnectionsBinding.bind(connections.getRoot());
+    assertSame(connections.getRoot(), connectionsAgain.getRoot());
+    assertSame(connections.linearBottom, connectionsAgain.linearBottom);
+    assertSame(connections.txtDefaultConnectionView, connectionsAgain.txtDefaultConnectionView);
+
+    CardviewExternalPlayerBinding external = CardviewExternalPlayerBinding.inflate(inflater);
+    CardviewExternalPlayerBinding externalAgain =
+        CardviewExternalPlayerBinding.bind(external.getRoot());
+    assertSame(external.getRoot(), externalAgain.getRoot());
+    assertSame(external.appImage, externalAgain.appImage);
+    assertSame(external.linearBottom, externalAgain.linearBottom);
+
+    CardviewPlayerBinding player = CardviewPlayerBinding.inflate(inflater);
+    CardviewPlayerBinding playerAgain = CardviewPlayerBinding.bind(player.getRoot());
+    assertSame(player.getRoot(), playerAgain.getRoot());
+    assertSame(player.subImage1, playerAgain.subImage1);
+
+    CardviewPluginBinding plugin = CardviewPluginBinding.inflate(inflater);
+    CardviewPluginBinding pluginAgain = CardviewPluginBinding.bind(plugin.getRoot());
+    assertSame(plugin.getRoot(), pluginAgain.getRoot());
+    assertSame(plugin.textName, pluginAgain.textName);
+    assertSame(plugin.textVersion, pluginAgain.textVersion);
+
+    CardviewPrivateMenuBinding privateMenu = CardviewPrivateMenuBinding.inflate(inflater);
+    CardviewPrivateMenuBinding privateMenuAgain =
+        CardviewPrivateMenuBinding.bind(privateMenu.getRoot());
+    assertSame(privateMenu.getRoot(), privateMenuAgain.getRoot());
+    assertSame(privateMenu.appImage, privateMenuAgain.appImage);
+    assertSame(privateMenu.appName, privateMenuAgain.appName);
+
+    CardviewSubprofileTvBinding subprofile = CardviewSubprofileTvBinding.inflate(inflater);
+    CardviewSubprofileTvBinding subprofileAgain =
+        CardviewSubprofileTvBinding.bind(subprofile.getRoot());
+    assertSame(subprofile.getRoot(), subprofileAgain.getRoot());
+    assertSame(subprofile.ivDefault, subprofileAgain.ivDefault);
+    assertSame(subprofile.textUrl, subprofileAgain.textUrl);
+
+    CatchupShowCardBinding catchup = CatchupShowCardBinding.inflate(inflater);
+    CatchupShowCardBinding catchupAgain = CatchupShowCardBinding.bind(catchup.getRoot());
+    assertSame(catchup.getRoot(), catchupAgain.getRoot());
+    assertSame(catchup.llParent, catchupAgain.llParent);
+    assertSame(catchup.textShowTime, catchupAgain.textShowTime);
+
+    ProgramGuideRowBinding row = ProgramGuideRowBinding.inflate(inflater);
+    ProgramGuideRowBinding rowAgain = ProgramGuideRowBinding.bind(row.getRoot());
+    assertSame(row.getRoot(), rowAgain.getRoot());
+    assertSame(row.row, rowAgain.row);
+
+    RecordingCardBinding recording = RecordingCardBinding.inflate(inflater);
+    RecordingCardBinding recordingAgain = RecordingCardBinding.bind(recording.getRoot());
+    assertSame(recording.getRoot(), recordingAgain.getRoot());
+    assertSame(recording.textName, recordingAgain.textName);
+    assertSame(recording.textTime, recordingAgain.textTime);
+
+    SearchTabBinding tab = SearchTabBinding.inflate(inflater);
+    SearchTabBinding tabAgain = SearchTabBinding.bind(tab.getRoot());
+    assertSame(tab.getRoot(), tabAgain.getRoot());
+    assertSame(tab.tabText, tabAgain.tabText);
   }
 
   @Test
